Tapping a hot-search term always runs the search at once, opens the result screen and then resets the search text. A user who wants to start from a trending term and refine it first has to type it by hand. Let the screen also offer an action that only puts the tapped term into the search text, replacing whatever is there, with no search and no navigation, so it can be edited before searching. That action should need just the view model and the tapped item. The existing comment and hot-search behaviour must stay exactly as it is.

The class is a no-argument action whose behaviour is picked by the constructor used. For a hot-search item there is only one behaviour: the default branch calls vm.search with the state and the term, opens the result screen through NavigationKt.openSearchResult, and then writes a fresh e0_2 holding an empty literal into vm.searchState. Those steps are tied together, so nothing can take the term and stop before the search. That is the gap: the term only ever goes to the search and the navigation, and the one write to the search text is the reset at the end.

What I want is a third mode that writes the item's term into vm.searchState and returns. I think of it as the fill mode. It belongs in this class because the ingredients are already here: the item with its term in c, the view model with its searchState, and the way a value for that state is built. A screen could do the write in its own callback, but it would then have to repeat the cast to MutableState and the three-argument e0_2 construction, which is detail I would rather keep in one place.

The other route the code suggests is a boolean on the existing hot-search constructor that skips the search and the navigation. I don't like it, because that constructor also takes a MutableState and a Context, and with the flag set neither would be used. A caller would have to find both just to have them ignored. Constructors already choose the mode here, so a separate one taking only the SearchResultVm and the SearchHotSearchItem follows the existing pattern and says what the mode needs. It also leaves the present constructor signatures alone, so code that builds the action today keeps compiling.

All the fields are final, so the new constructor has to assign every one of them. It sets state and context to null, since the fill mode reads neither. The fields are public, so in principle other code could read them from an instance. Existing instances are unaffected, but I want the comment on the fields to state that these two are null in the new mode. The same comment can list the values of kind, which is worth having once there are three of them.

In invoke, the new kind needs its own case ahead of default; otherwise it would fall into the hot-search branch and reach openSearchResult with a null context, and this.state.getValue() would fail on a null state even before that. The locals hotSearch and vm are declared directly in the default branch, and a switch body is a single scope, so declaring the same names in a case above it would not compile. A small private method for the fill step avoids that and keeps the case to a call and a return of b0_2.a, the same value the other branches return.

The reset and the fill both write to the same place, so I have them share one private static method that takes the view model and the text. The reset keeps passing the literal it passes now, with the same 0L and 6, and still comes after the navigation call. The hot-search mode therefore keeps its calls, their arguments and their order.

Take an item whose c is "jazz" and a state holding 3. Today the only hot-search action calls vm.search with "jazz", opens the result screen with 3, false and "jazz", and then sets searchState to new e0_2("", 0L, 6). Afterwards that action does precisely the same. An action built with the new constructor from the same view model and item sets searchState to new e0_2("jazz", 0L, 6) and does nothing more.

Two details of the fill deserve thought. It replaces whatever the user has typed and does not append to it, which is what picking a suggestion normally means, so I state it in the constructor's comment. I also reuse 0L and 6 as they stand, because that is the only construction of e0_2 this code uses. Where the cursor ends up after a fill probably depends on those arguments, and it still has to be checked on the screen. Moving the focus to the field stays with the screen.

A test should pin down that the fill mode changes searchState to a value carrying the item's term, and that it neither calls search nor starts navigation. It should also run the action over a non-empty search text to show that the old text is replaced. For the existing hot-search mode, a check that the search comes first, the navigation second and the reset last would guard the one line there that now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action with two modes chosen by constructor. The comment mode wraps the
+ * A no-argument action with three modes chosen by constructor. The comment mode wraps the
  * two-argument lambda, the child Comment and its MutableState in a kind-2 VideoActionLambda and
  * hands it to the one-argument lambda. The hot-search mode searches for the tapped item's term,
- * opens the search result screen and then resets the view model's search text.
+ * opens the search result screen and then resets the view model's search text. The fill mode only
+ * puts the tapped item's term in the view model's search text, ready to be edited.
  */
 package app.comment;
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class SearchHotAction implements a_2 {
+    /**
+     * 0 is the comment mode, 1 the hot-search mode and 2 the fill mode. In the fill mode state and
+     * context are null.
+     */
     public final int kind;
     public final Object viewModel;
     public final Object item;
@@ -49,6 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Fill mode: replaces the search text with the item's term, without searching or leaving the
+     * current screen.
+     */
+    public SearchHotAction(SearchResultVm searchResultVm, SearchHotSearchItem searchHotSearchItem) {
+        kind = 2;
+        viewModel = searchResultVm;
+        item = searchHotSearchItem;
+        state = null;
+        context = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -60,6 +77,9 @@
                 final VideoActionLambda vod = new VideoActionLambda(lambda2, childComment, state, 2);
                 lambda1.invoke(vod);
                 return b0_2.a;
+            case 2:
+                fillSearchText();
+                return b0_2.a;
             default:
                 SearchHotSearchItem hotSearch = (SearchHotSearchItem)item;
                 String str = hotSearch.c;
@@ -69,8 +89,20 @@
                 // passed as the third argument.
                 vm.search(this.state, str);
                 NavigationKt.openSearchResult((Context)context, ((Number)this.state.getValue()).intValue(), false, hotSearch.c);
-                ((MutableState)vm.searchState).setValue(new e0_2("", 0L, 6));
+                setSearchText(vm, "");
                 return b0_2.a;
         }
     }
+
+    /**
+     * Leaves the term in place afterwards, unlike the hot-search mode, so that the user can edit it.
+     */
+    private void fillSearchText() {
+        SearchHotSearchItem hotSearch = (SearchHotSearchItem)item;
+        setSearchText((SearchResultVm)viewModel, hotSearch.c);
+    }
+
+    private static void setSearchText(SearchResultVm vm, String text) {
+        ((MutableState)vm.searchState).setValue(new e0_2(text, 0L, 6));
+    }
 }
